The comment dialog repeats the same steps in several places. The fetch success and failure paths each hide the spinner, fill the adapter and toggle the empty view. Both post callbacks clear the in-flight flag and re-enable the submit button. Submitting and replying each run the same login check. Starting and cancelling a reply each update the hint label, cancel button and input hint separately. Because of this, a change to any of these behaviours has to be made twice and can drift. Please fold the repetition into shared logic. Everything the user sees must stay exactly the same.

The dialog has four pairs of near-identical code. In loadComments, onSuccess and onFail both hide loadingBar, hand a list to adapter.setNewData and then set emptyView's visibility. Their only difference is the list they pass. Success passes the returned data, or a fresh empty list when the data is null. Failure always passes a fresh empty list and forces emptyView to VISIBLE. After the UI update, failure also toasts the server message when there is one.

The failure branch is just the success branch with a null list. With null data, the success logic substitutes an empty ArrayList, the isEmpty() test is true, and emptyView becomes VISIBLE. That is exactly what onFail does by hand. So one private method that takes a possibly-null list can serve both callbacks. onFail calls it with null and then keeps its toast. The method does not check isAttached() itself. Both callbacks already return early when the dialog is detached, so I'll state in the method's comment that callers have to check first.

The second pair is in submitComment's postComment callback. Both onSuccess and onFail start by setting submitting to false and re-enabling submitButton if it still exists. I'll move those two steps into a small method and call it first in each callback, so the order inside each callback is unchanged. The comment above the request ("Both callbacks clear the flag and re-enable the button if it still exists") stays true as written.

The third pair is the login gate. submitComment and replyToComment both ask AppSettings whether the user is logged in. If not, they call LoginNavigator.toLogin with the page label "点播" and an action label, then return. The action labels are "评论" and "评论回复". Those labels are probably read by whatever LoginNavigator reports to, so they must reach it unchanged. A helper that takes the action label and returns whether the caller may go on keeps both strings at the call sites. In both methods the gate still comes after the activity null check, so activity is never null when it is passed along. The check order described in submitComment's leading comment does not change.

The fourth pair is the reply UI. replyToComment makes replyHintView and cancelReplyButton visible, sets the "replying to" text and sets the reply hint on commentInput. cancelReply hides the label and button and restores the plain hint. I don't want a method with a boolean parameter that the caller must keep in step with the fields. Instead, one method will render the views from the state that is already there: replyToId non-zero means a reply is in progress, zero means it is not. That fits the field's documented meaning ("0 when the next post is not a reply"). The render method takes over cancelReply's existing guard on activity, commentInput, replyHintView and cancelReplyButton, because it needs all four.

There is one edge case to check. If a comment could have id 0, the new render would treat it as "not replying", which the old code did not do. But replyToComment already prevents this case. With replyToId at 0 and a comment whose id is 0, the equality check sends it to cancelReply before any state is set. So the reply UI never appears for id 0, before or after the change. Nothing else changes in replyToComment. It keeps its own null check on comment and the three views before touching the state, so with cleared views it still returns without recording a target. It still calls requestFocus after rendering.

Take an example. The user taps reply on comment 42 from user "ann" while replyToId is 0. Today the label shows the vod_comment_replying_to string with "ann", the cancel button appears, and the input hint becomes vod_comment_reply_hint with "ann". With the new lines, replyToId becomes 42, replyUser becomes "ann", and the render sees a non-zero id and sets the same visibilities, text and hint. A second tap on comment 42 goes to cancelReply, as before. That sets the id back to 0 and the user to "". The render then hides both views and restores vod_comment_hint, the same result as the old hand-written lines.

Now the fetch path. A fetch that returns null shows the empty view with an empty adapter, both before and after the change. A failed fetch with message "timeout" clears the adapter, shows the empty view and toasts "timeout", both before and after. A failed post with an empty message still re-enables the button and toasts vod_comment_submit_failed. A successful post still clears the input, cancels the reply, toasts success and reloads without the spinner.

cancelReply keeps resetting replyToId and replyUser before any view check, so its comment stays accurate. I only adjust its wording to say the view guard now sits in the render method. No public member changes its name or signature. The new methods are private. VodActivity only constructs the dialog and calls show(), which this work does not touch.

A test should pin down five behaviours. First, a null success list and a failure both leave emptyView VISIBLE and the adapter empty. Second, a non-empty list hides emptyView. Third, both post outcomes leave submitting false and the button enabled. Fourth, a logged-out user gets the "评论" label on submit and "评论回复" on reply. Fifth, replying and then cancelling restores the plain hint and hides both reply views.

@@ -224,26 +224,31 @@
                 // Checked again because the dialog may be dismissed, or the activity finished,
                 // while the request runs.
                 if (!isAttached()) return;
-                loadingBar.setVisibility(View.GONE);
-                // A null list is treated as empty, so the empty view shows.
-                List<CommentBean> commentBeans = data == null ? new ArrayList<>() : data;
-                adapter.setNewData(commentBeans);
-                emptyView.setVisibility(commentBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                showComments(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (!isAttached()) return;
-                loadingBar.setVisibility(View.GONE);
                 // On failure the list is cleared and the empty view is shown. The server message
                 // is toasted only when it is not empty.
-                adapter.setNewData(new ArrayList<>());
-                emptyView.setVisibility(View.VISIBLE);
+                showComments(null);
                 if (!TextUtils.isEmpty(msg)) {
                     CommonToast.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the given comments. A null list is treated as empty, so the
+     * empty view shows. Callers must check isAttached() first.
+     */
+    private void showComments(List<CommentBean> data) {
+        loadingBar.setVisibility(View.GONE);
+        List<CommentBean> commentBeans = data == null ? new ArrayList<>() : data;
+        adapter.setNewData(commentBeans);
+        emptyView.setVisibility(commentBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void submitComment() {
@@ -253,8 +258,7 @@
         if (submitting || activity == null) {
             return;
         }
-        if (!AppSettings.getInstance().isLoggedIn()) {
-            LoginNavigator.toLogin("点播", "评论", activity);
+        if (!ensureLoggedIn("评论")) {
             return;
         }
         if (commentInput == null || submitButton == null) {
@@ -278,10 +282,7 @@
         DataSourceRouter.getInstance().postComment(request, new JsonResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                submitting = false;
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
+                finishSubmitting();
                 if (commentInput != null) {
                     commentInput.setText("");
                 }
@@ -294,10 +295,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                submitting = false;
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
+                finishSubmitting();
                 // Falls back to a generic failure string when the server gives no message.
                 CommonToast.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.vod_comment_submit_failed) : msg);
             }
@@ -312,8 +310,7 @@
         if (activity == null) {
             return;
         }
-        if (!AppSettings.getInstance().isLoggedIn()) {
-            LoginNavigator.toLogin("点播", "评论回复", activity);
+        if (!ensureLoggedIn("评论回复")) {
             return;
         }
         if (comment == null || commentInput == null || replyHintView == null || cancelReplyButton == null) {
@@ -327,24 +324,55 @@
         }
         replyToId = comment.getId();
         replyUser = comment.getUser();
-        replyHintView.setVisibility(View.VISIBLE);
-        replyHintView.setText(activity.getString(R.string.vod_comment_replying_to, replyUser));
-        cancelReplyButton.setVisibility(View.VISIBLE);
-        commentInput.setHint(activity.getString(R.string.vod_comment_reply_hint, replyUser));
+        renderReplyState();
         commentInput.requestFocus();
     }
 
     public final void cancelReply() {
-        // The state is reset before the view check, so the reply target is dropped even after the
-        // views are cleared.
+        // The state is reset before renderReplyState() checks the views, so the reply target is
+        // dropped even after the views are cleared.
         replyToId = 0;
         replyUser = "";
+        renderReplyState();
+    }
+
+    /**
+     * Shows the reply hint label, cancel button and reply input hint while replyToId is not 0, and
+     * hides them and restores the plain input hint otherwise. Does nothing while a view is missing.
+     */
+    private void renderReplyState() {
         if (activity == null || commentInput == null || replyHintView == null || cancelReplyButton == null) {
             return;
         }
-        replyHintView.setVisibility(View.GONE);
-        cancelReplyButton.setVisibility(View.GONE);
-        commentInput.setHint(activity.getString(R.string.vod_comment_hint));
+        boolean replying = replyToId != 0;
+        int visibility = replying ? View.VISIBLE : View.GONE;
+        replyHintView.setVisibility(visibility);
+        if (replying) {
+            replyHintView.setText(activity.getString(R.string.vod_comment_replying_to, replyUser));
+        }
+        cancelReplyButton.setVisibility(visibility);
+        commentInput.setHint(replying
+                ? activity.getString(R.string.vod_comment_reply_hint, replyUser)
+                : activity.getString(R.string.vod_comment_hint));
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise sends the user to login with the given
+     * action label and returns false. activity must not be null.
+     */
+    private boolean ensureLoggedIn(String action) {
+        if (AppSettings.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginNavigator.toLogin("点播", action, activity);
+        return false;
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
